A screen that owns the sync prompt can cancel a running sync when it goes away, but it has no way to close a prompt or error dialog still on display. Let the owning screen take that dialog down safely, without it counting as the user's answer.

The only dismissal here sits at the top of showStateDialog, which is private and dismisses the old dialog purely to make room for the next one. From outside, checkServerStatus can put a prompt up, but no matching public call takes it down. ClubHeadActivity creates the manager with itself as context, calls checkServerStatus, and cancels syncTask if it has not finished. So it can stop the work but probably not the dialog, and an activity destroyed under a showing dialog makes Android complain of a leaked window.

The check that is needed already exists: dialog is non-null and isShowing() is true, then dismiss(). I move it into a public method and have showStateDialog call that, so there is one rule for closing rather than two copies. Exposing the AlertDialog itself would push the null and isShowing checks onto every screen. I use dismiss() because it runs no button listener, so closing the screen is neither an OK nor a refusal: no sync starts and no preference is saved on the user's behalf.

Take level 1, where checkServerStatus calls showStateDialog(0). If the screen then closes, today the prompt stays attached to it; with the new call the prompt goes away first. Take level 0 on a fresh manager: no case matches, no dialog is built, dialog is null, and the new call does nothing. Replacing one dialog by another, say type 0 by type 12, behaves as it does now, since the same check runs at the same point.

I leave the dialog field pointing at the dismissed dialog, as happens now until the next one replaces it; isShowing() makes a second call harmless. A running sync task is left alone, because the screen already handles that separately. The owning activity still has to call the method when it is torn down. A test should pin down closing a visible prompt, calling twice, calling before any prompt, and that neither button listener fires.

@@ -44,11 +44,9 @@
     // ダイアログ表示
     private void showStateDialog(int dialogType) {
         // 既にダイアログが表示されている場合はいったん消去
-        if (dialog != null && dialog.isShowing()) {
-            // Dismissing the previous dialog before building the next keeps a single dialog on
-            // screen, matching the single dialog and dialogType fields that the listeners read.
-            dialog.dismiss();
-        }
+        // Dismissing the previous dialog before building the next keeps a single dialog on
+        // screen, matching the single dialog and dialogType fields that the listeners read.
+        dismissDialog();
 
         // メッセージ
         String message = null;
@@ -207,6 +205,18 @@
         }
     }
 
+    /**
+     * Takes down the prompt or error dialog if one is on screen, for example when the owning
+     * screen goes away. This is not an answer: no button listener runs, so no sync starts and no
+     * preference is saved. Does nothing when no dialog is showing, and leaves a running sync
+     * task alone. Call it on the UI thread.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // 未同期データの状態を見て必要であれば同期の催促ダイアログを表示する.
     public void checkServerStatus() {
         SwingDataDBUtility dbUtil = new SwingDataDBUtility(context, false);
